An update reply that says "true" but carries no updateInfo object makes parseData throw, so the whole query result is lost. An updateInfo with neither a url nor a patchUrl is announced as an update nobody can fetch. A missing or odd flag is stored as it came, although the settings screen compares it with "false". Any successful reply without a fetchable update should look like a plain "no update": hasAvailableUpdate reads "false", and the reminder fields and updateInfo stay unset. Replies with a real package or patch must keep giving what they give today.

The parser trusts one string. It reads hasAvailableUpdate, and if that equals "true" it goes straight on to fetch the updateInfo object and read name, url and the rest from it. Nothing checks that the object is there. optJSONObject returns null when the key is absent, when it holds a JSON null, and when it holds something that is not an object, so in each of those cases the first optString call on updateJo throws a NullPointerException.

Take a reply with hasAvailableUpdate "true", remindNum 3 and no updateInfo. Under the present lines the flag is stored, remindNum becomes 3 on a local object, and then reading "name" throws. Neither setSuccess(true) nor the assignment to mUpdateResultInfo is reached, so a reply that did arrive ends as an exception. With the new condition the same reply skips the block, the flag becomes "false", remindNum stays 0, updateInfo stays null, and the result is marked successful and stored.

The second gap is quieter. If the object exists but has no address, parsing succeeds and an update is announced that cannot be downloaded. I count an update as real only when url or patchUrl holds some text. Accepting either one is deliberate: a reply that offers only a patch passes today, and I have no ground for rejecting it. Whether the download code copes with a patch alone still has to be checked, but that question exists already and is not made worse.

The third gap is the flag itself. An empty JSON object gives "" today, because optString returns that for a missing key, and the result is successful with a null updateInfo. The settings screen tests for "false" and otherwise probably goes on to build its dialog from info.updateInfo, which would be null here. The update dialog manager tests for "true" and then reads info.updateInfo.pri. The two checks disagree about everything in between, so the parser should leave nothing in between. After the change the empty object yields "false", and so do "True" and "1", which the existing comment already counts as no update.

I considered a bare null check around the object, leaving the flag at "true". That would only move the failure, since the manager dereferences updateInfo as soon as it sees "true". Marking the result unsuccessful is another option, but the present code sets success for any non-null JSON, with or without an update, and a reply lacking details is closer to "nothing to install" than to a failed query. Rewriting the flag to "false" uses a value that callers already understand, and it needs no change in them.

JSON null needs some care in the address test. Android's optString can turn an explicit null into the text "null", which would pass a plain emptiness check. So I ask isNull first, which is also true for a missing key, and only then trim the string and look at its length. An address made of blanks therefore counts as absent too. I do not judge whether the text is a well-formed address; that belongs to the code that downloads it.

The object has to be fetched before the condition rather than inside the block, which is harmless because optJSONObject does not throw on absent data. For a usable update the block's assignments are the same as before, so the reminder fields and the details come out unchanged. Null data still leaves the result untouched. The comments at the top and on the flag must state the stronger promise, because "true" now implies a filled updateInfo.

Tests should pin down "true" with updateInfo missing, null, and given as a string; "true" with url and patchUrl both absent, blank or null; and "true" with only one of them present, which must stay "true". Further cases are an empty object and the flags "True" and "1", all ending as "false" with success set, and a complete reply whose fields all survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-update query result and builds it from JSON. UpdateResult.parseData creates an
  * UpdateResultInfo and fills the reminder fields and a nested UpdateInfo only when
- * hasAvailableUpdate is the string "true". It then marks the result successful, and the listener
- * posts mUpdateResultInfo to its handler.
+ * hasAvailableUpdate is the string "true" and updateInfo names something to download. Any other
+ * reply is stored as "false" with those fields left unset. It then marks the result successful,
+ * and the listener posts mUpdateResultInfo to its handler.
  */
 package com.taobao.shoppingstreets.business.datatype;
 
@@ -16,6 +17,9 @@
 	
 	/**
 	 * Kept as a string, and only the exact value "true" counts as an available update.
+	 * UpdateResult.parseData stores nothing but "true" or "false" here: "true" comes with a
+	 * filled updateInfo that has a url or a patchUrl, and "false" covers every other reply,
+	 * including one without the flag or one that announces an update without its details.
 	 */
 	public String hasAvailableUpdate;
 	public String remindInfo;
@@ -57,12 +61,12 @@
 			if(data != null){
 				UpdateResultInfo resultInfo = new UpdateResultInfo();
 				resultInfo.hasAvailableUpdate = data.optString("hasAvailableUpdate");
+				JSONObject updateJo = data.optJSONObject("updateInfo");
 				// optString returns "" for a missing key, so equals never sees null; "True" or "1"
-				// count as no update.
-				if (resultInfo.hasAvailableUpdate.equals("true")){	
+				// count as no update, and so does "true" without a package or patch to fetch.
+				if (resultInfo.hasAvailableUpdate.equals("true") && hasDownload(updateJo)){
 					resultInfo.remindInfo = data.optString("remindInfo");
 					resultInfo.remindNum = data.optInt("remindNum");
-					JSONObject updateJo = data.optJSONObject("updateInfo");
 					UpdateInfo info = new UpdateInfo();
 					info.name = updateJo.optString("name");
 					info.url = updateJo.optString("url");
@@ -80,6 +84,9 @@
 					}
 					
 					resultInfo.updateInfo  = info;
+				} else {
+					// Some callers test for "false" and others for "true", so leave no third value.
+					resultInfo.hasAvailableUpdate = "false";
 				}
 				// Success is set for any non-null JSON, with or without an update; null data
 				// leaves both success and mUpdateResultInfo untouched.
@@ -87,6 +94,23 @@
 				mUpdateResultInfo = resultInfo;
 			}
 		}
+		
+		/**
+		 * Tells whether the update details name a full package or a patch to fetch.
+		 * updateJo is null when the details are missing or are not a JSON object.
+		 */
+		private static boolean hasDownload(JSONObject updateJo) {
+			return updateJo != null
+					&& (hasText(updateJo, "url") || hasText(updateJo, "patchUrl"));
+		}
+		
+		/**
+		 * isNull is true for a missing key and for a JSON null. The null has to be caught
+		 * before optString, which can turn it into the text "null".
+		 */
+		private static boolean hasText(JSONObject jo, String key) {
+			return !jo.isNull(key) && jo.optString(key).trim().length() > 0;
+		}
 	}
 	
 }
